A tip update is sent to the server even when its input cannot describe a tip: a negative amount, a blank shop id, a blank payment method (filed as a third-party payment with an empty sub-method), or no usable checkout record id or transaction id. Such calls should never leave the device. The caller should get an error response, as for other failures, and the error log should state every reason. Zero must stay a valid amount, and one usable identifier must be enough. A blank checkout record id should count as missing and go out as null.

The function builds its request map straight from its arguments. After the network gate, `amount`, `checkoutRecordId` and `shopId` go into `mutableMapOf` unexamined, and the payment method is then sorted into one or two keys. The only argument whose content is questioned is `transactionId`, which is left out when it is null or blank. Everything else is trusted, so a mistake upstream becomes a request to the server.

The payment method is the most misleading case. The `when` recognises "cash" and "non_cash", and every other value falls into the third-party branch. An empty string is such a value, so it produces `payment_method` = "third_party_payment" and `sub_payment_method` = "". That is worse than a plainly missing field, because it claims a third-party payment that nobody chose.

The identifiers have a similar gap. `checkout_record_id` is placed in the map even when it is null, and `transaction_id` is skipped when it is blank. If both are unusable, the request carries an amount, a shop and a payment method, but nothing that says which checkout the tip belongs to. The server probably refuses that, but I do not want to depend on it for a write that concerns money.

I need to decide what a rejected call looks like to the caller. The contract in the header comment is that failures are caught and returned as the response built by `ApiException.toResponse()`, so callers inspect the code and do not catch exceptions. Throwing out of the function would break that. The network gate already shows the pattern: it throws a `ConnectException` inside the `try` and lets the shared handling convert it. I follow it with a file-private `InvalidTipsInputException`, which extends `IllegalArgumentException`. Building a `BaseModel` by hand would mean choosing a result code here, and that choice belongs to the existing conversion. How the conversion maps an `IllegalArgumentException` still has to be checked; I expect it to land in a general error type with a non-zero code.

The check goes after the network gate and before the map is built. Placing it first would also work, but then a call that is both offline and invalid would report bad input where it reports a lost connection today. Keeping the gate first leaves that result alone, and nothing is sent in either order.

The rules themselves live in a small function, `tipsInputProblems`, which returns a list. I collect all the problems instead of stopping at the first one, because a caller that forgets one argument may well have forgotten another, and a single log entry should show both. The rules are deliberately narrow. The amount is refused only when it is below zero, since zero is the natural way to clear a tip. The identifiers are refused only when both are null or blank.

Take an amount of -500 with `checkoutRecordId` "r1", `shopId` "s1" and "cash". Under the present lines the map holds `amount` = -500 along with the other three values, and it goes to the server. Under the new lines the list holds one entry, "amount is negative: -500", the exception message is "Invalid tips input: amount is negative: -500", and the caller receives the converted error response without a request being made. With an amount of 0 and the same other arguments, the list is empty and the map is the same as before.

Now take an amount of 300, `shopId` "s1", a payment method of "", a `checkoutRecordId` of two spaces and a null `transactionId`. Today this sends the two spaces as `checkout_record_id`, "third_party_payment" as the method and an empty sub-method. Afterwards it yields two problems, and the message joins them with a semicolon: both identifiers are missing, and `payment_method` is blank.

A blank `checkoutRecordId` beside a good `transactionId` needs its own decision. The call is valid, because "t9" identifies the payment, but today an empty string would travel as `checkout_record_id`. The check treats blank as missing, so the map should do the same, and I pass the value through `takeIf { it.isNotBlank() }`. The key then holds null, which is a value the map can already hold for a caller without a record id, so the server sees no new shape. Dropping the key entirely would be a larger change to the request for no clear gain.

I leave the normalisation of non-blank methods alone. I considered trimming or lower-casing the value so that "Cash" would match "cash", but third-party names pass through the same branch, and altering them could stop the server from recognising them. A padded or oddly cased method therefore behaves as it does now. Several comments do need to follow the code: the header, the function's KDoc, the note above the `when`, and the note that describes how the two identifiers are sent.

Logging needs one small addition. A rejected call reaches the entry that records the exception's result, but the `msg` there comes from the converted response, which may well be a general text. I add a `detail` key that carries the exception's message for rejected input and is an empty string otherwise, in the same manner as the `e.code` value in that map. Without it, the entry might show only that some input was bad, and whoever reads the log would have to guess which argument caused it.

Tests should use a fake `checkoutApi` that records its calls, with the network check reporting a connection. For a negative amount, a blank shop, a blank method and a pair of missing identifiers, they should assert that no call is made and that the returned code is not 0. That last assertion also settles my open question about the conversion. On the accepting side, they should pin that an amount of 0 is sent, that either identifier alone is enough, and that a blank record id beside a valid transaction id arrives as null. A final case with "card" should confirm that the third-party mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a tip amount for a checkout via checkoutApi.updateOrderTips, wrapped in the same network
- * gate, logging and error-to-response conversion as the split checkout path. The caller's payment
- * method is normalised into the request before sending, and a non-zero result code is logged as
+ * gate, logging and error-to-response conversion as the split checkout path. Input that cannot
+ * describe a tip is rejected before anything is sent and is reported like any other failure. The
+ * caller's payment method is normalised into the request, and a non-zero result code is logged as
  * phase 2 but returned as is. Failures other than coroutine cancellation are caught, trigger token
  * invalidation on a 401 outside the recent-refresh conditions, and return the response built by
  * ApiException.toResponse(). Callers therefore inspect the code rather than catching exceptions.
@@ -18,6 +19,14 @@
 
 /**
  * tips更新结果包装操作（附带网络检查和异常捕获处理）
+ *
+ * Nothing is sent, and an error response is returned, when any of these holds:
+ * - [amount] is negative (zero is accepted)
+ * - [shopId] is blank
+ * - [paymentMethod] is blank
+ * - [checkoutRecordId] and [transactionId] are both null or blank
+ *
+ * One usable identifier is enough; a blank [checkoutRecordId] is treated as null.
  */
 internal suspend fun CheckoutRepository.tipsUpdateWithErrorHandling(
     stackTrace: String,
@@ -39,15 +48,29 @@
             throw java.net.ConnectException("Network disconnect")
         }
         
+        // Checked after the network gate, so an offline call still reports the lost connection.
+        // Throwing here lets the catch block turn the rejection into a response.
+        val problems = tipsInputProblems(
+            amount = amount,
+            checkoutRecordId = checkoutRecordId,
+            shopId = shopId,
+            paymentMethod = paymentMethod,
+            transactionId = transactionId,
+        )
+        if (problems.isNotEmpty()) {
+            throw InvalidTipsInputException(problems)
+        }
+
         // 构建请求参数
         val request = mutableMapOf(
             "amount" to amount,
-            "checkout_record_id" to checkoutRecordId,
+            "checkout_record_id" to checkoutRecordId?.takeIf { it.isNotBlank() },
             "shop_id" to shopId
         ).apply {
             // Only "cash" and "non_cash" are sent directly; any other value is treated as a
             // third-party method. For example, "card" becomes payment_method =
-            // "third_party_payment" with sub_payment_method = "card".
+            // "third_party_payment" with sub_payment_method = "card". A blank method has already
+            // been rejected, so it cannot end up as a third-party payment without a name.
             when (paymentMethod) {
                 "cash", "non_cash" -> {
                     this["payment_method"] = paymentMethod
@@ -57,8 +80,8 @@
                     this["sub_payment_method"] = paymentMethod
                 }
             }
-            // transaction_id is omitted when null or blank, while checkout_record_id is sent even
-            // when null.
+            // transaction_id is omitted when null or blank, while checkout_record_id is always
+            // sent, as null when it is null or blank. At least one of the two is usable here.
             if (!transactionId.isNullOrBlank()) {
                 this["transaction_id"] = transactionId
             }
@@ -134,6 +157,8 @@
             "code" to response.code,
             "msg" to response.msg,
             "httpMsg" to httpMsg,
+            // Rejected input lists its reasons here, since msg may be a general text.
+            "detail" to if (e is InvalidTipsInputException) e.message else "",
             "type" to exception.type.name,
             "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
             "xid" to (tid ?: IdGenerator.newId()),
@@ -142,3 +167,37 @@
         return response
     }
 }
+
+/**
+ * Lists every reason why the input cannot describe a tip; empty when the request may be sent.
+ */
+private fun tipsInputProblems(
+    amount: Long,
+    checkoutRecordId: String?,
+    shopId: String,
+    paymentMethod: String,
+    transactionId: String?,
+): List<String> {
+    val problems = mutableListOf<String>()
+    // Zero is allowed: it clears a tip.
+    if (amount < 0) {
+        problems.add("amount is negative: $amount")
+    }
+    if (shopId.isBlank()) {
+        problems.add("shop_id is blank")
+    }
+    if (checkoutRecordId.isNullOrBlank() && transactionId.isNullOrBlank()) {
+        problems.add("checkout_record_id and transaction_id are both missing")
+    }
+    if (paymentMethod.isBlank()) {
+        problems.add("payment_method is blank")
+    }
+    return problems
+}
+
+/**
+ * Marks input rejected before sending, so the error log can tell it from other failures.
+ */
+private class InvalidTipsInputException(
+    problems: List<String>,
+) : IllegalArgumentException("Invalid tips input: " + problems.joinToString("; "))
